Stickers can only be saved one at a time: each set of collected values goes through its own transaction and reports back on its own. When several stickers belong together, for example when their order is changed, a failure halfway leaves some rows updated and others not, and the caller has to combine several results by hand. Let a caller hand over a list of prepared stickers and have them stored all together or not at all, with one result that holds the stored rows in the order given. Saving a single sticker must keep working exactly as it does now.

Today createOrUpdateObjectFromJson is an instance method, and everything it does concerns the one map held by that instance. It creates an AsyncSubject of StickerDB, picks a path by asking Utilities.isUiThread, and in either path the transaction body writes one JSONObject built from data, detaches the row with copyFromRealm and hands it to onNext. One creator therefore always means one transaction and one observable.

That is fine for a lone sticker and awkward for a group. Suppose sticker "a" is stored with order 0 and sticker "b" with order 1, and the caller wants to swap them. With the present code this takes two calls, one setting "a" to 1 and one setting "b" to 0. If the first commits and the second fails, both rows hold order 1. Even when both succeed, anything that reads between the two commits sees that same state. With a single transaction for the pair, the store goes from 0 and 1 straight to 1 and 0, or stays as it was.

A caller cannot repair this from outside. Merging or zipping the observables joins the notifications, but the commits remain separate. The grouping has to happen where the transaction is opened, so it belongs in this class. I want a static method that takes a list of creators and returns an Observable of a list of StickerDB. Static fits because no single creator in the group is special. A chained variant that starts the next sticker from the previous one would blur what one instance means, since its map stands for exactly one row.

The choice of thread, the subject and the callbacks are the same for one row and for many. Only the work inside the transaction differs, along with the type it yields. Copying the whole method for the list case would leave two versions of the threading logic to keep in step. I prefer to turn the existing body into a private generic helper that receives the work as a small interface with one method, taking the Realm and returning the detached result. Both onNext calls then pass on whatever that method returns. The file uses anonymous classes throughout, so the two implementations are written that way as well.

Realm has a bulk call that takes a JSONArray, and it looks tempting here. It returns nothing, though, so I would have to query the rows again by id and rebuild the order to give the caller a result. Looping over createOrUpdateObjectFromJson inside the one transaction gives me each managed object as it is written, in list order, and it is the same call the single path already relies on. For groups of stickers the cost of the loop should not matter.

The moment of detaching needs some care. If I copied each row right after writing it, a list that names the same sticker twice would return an outdated first entry. Take two creators for "a", the first with size 64 and the second with order 3. Copying immediately would give a first element that still carries the old order. Writing all rows first and then calling copyFromRealm on the whole list gives two elements that both show size 64 and order 3, which is what the store holds. Two separate calls today would emit the outdated version for the first one, so the group result is the more faithful of the two.

The existing comment warns that on the UI thread the map is read later, on a background thread, so set calls should be finished beforehand. For a list there is more to go wrong, because the caller might clear or refill the list as well as touch a creator. I build the JSONObject for each creator up front, on the calling thread, and the transaction only sees those. Later changes to the list or the creators then have no effect on the write. The single method keeps building its JSON inside the transaction body, so its documented timing is unchanged and the comment above it stays correct.

An empty list needs no special branch. The loop does nothing, copyFromRealm on an empty list returns an empty list, and the observable emits that and completes. That is easier on callers than an observable that finishes without a value. It costs an empty transaction, which I accept in exchange for having no separate path.

For failures, an exception from any row leaves the transaction body before onNext is reached, so no partial list can be emitted. On the UI thread the error callback then fails the subject. On other threads the outcome depends on how RealmUtil.executeTransaction treats an exception from its body. It probably cancels the transaction, but that should be checked, because the all-or-nothing promise rests on it there. The single write already goes through the same route, and I leave the way errors surface on that path alone.

Two comments need attention. The header says the background body emits the row, which is too narrow once a list can be emitted, and it should mention the grouped write. The remark in the background branch about detaching with copyFromRealm no longer describes the line beneath it, since detaching moves into the supplied work. The new interface should state that duty instead, because a managed object handed out there would be read after its realm is closed.

Tests should pin down the swap on both threads, with the result in the order given. They should also cover a list whose second entry cannot be written, checking that the first row is unchanged afterwards, and the repeated "a" case. An empty list should emit one empty list. One more test should alter a creator and the list straight after the call on the UI thread and check that the stored values are those from before. For the single method, a test that it still emits one detached StickerDB is enough to guard the shared helper.

@@ -3,7 +3,9 @@
  * createOrUpdateObjectFromJson, and emits a detached copy of the stored row through an
  * AsyncSubject. On the UI thread the write runs as an async transaction, whose OnSuccess and
  * OnError callbacks complete or fail the subject. On other threads it goes through
- * RealmUtil.executeTransaction, whose body emits the row and completes the subject directly.
+ * RealmUtil.executeTransaction, whose body emits the result and completes the subject directly.
+ * A list of creators can also be written in a single transaction, which emits all of the stored
+ * rows together as one list.
  */
 package com.syvavia.realm;
 
@@ -17,7 +19,9 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,7 +69,43 @@
      * commit fails after onNext, the subject emits only the error.
      */
     public Observable<StickerDB> createOrUpdateObjectFromJson() {
-        final AsyncSubject<StickerDB> asyncSubject = AsyncSubject.create();
+        return runInTransaction(new RowWriter<StickerDB>() {
+            @Override
+            public StickerDB write(Realm realm) {
+                return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(StickerDB.class, new JSONObject(data)));
+            }
+        });
+    }
+
+    /**
+     * Writes all creators in one transaction and emits the stored rows as one list, in the order
+     * given. The values are read before this method returns, so later changes to the list or to
+     * a creator do not affect the write. An empty list emits an empty list.
+     */
+    public static Observable<List<StickerDB>> createOrUpdateAllFromJson(List<StickerDBCreator> creators) {
+        final List<JSONObject> rows = new ArrayList<>(creators.size());
+        for (StickerDBCreator creator : creators) {
+            rows.add(new JSONObject(creator.data));
+        }
+        return runInTransaction(new RowWriter<List<StickerDB>>() {
+            @Override
+            public List<StickerDB> write(Realm realm) {
+                List<StickerDB> stored = new ArrayList<>(rows.size());
+                for (JSONObject row : rows) {
+                    stored.add(realm.createOrUpdateObjectFromJson(StickerDB.class, row));
+                }
+                // Detached only after the last write, so that a sticker listed twice shows its
+                // final values in both places.
+                return realm.copyFromRealm(stored);
+            }
+        });
+    }
+
+    /**
+     * Runs the writer in a transaction suited to the calling thread and emits what it returns.
+     */
+    private static <T> Observable<T> runInTransaction(final RowWriter<T> writer) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -75,7 +115,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(@android.support.annotation.NonNull Realm realm) {
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(StickerDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writer.write(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -98,8 +138,8 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // As on the UI-thread path, the object is detached with copyFromRealm.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(StickerDB.class, new JSONObject(data))));
+                    // As on the UI-thread path, the writer returns an already detached result.
+                    asyncSubject.onNext(writer.write(realm));
                     asyncSubject.onComplete();
                 }
             });
@@ -107,4 +147,12 @@
         return asyncSubject;
     }
 
+    /**
+     * The work done inside the transaction. The result must be detached from the given realm,
+     * because subscribers may read it after that realm is closed.
+     */
+    private interface RowWriter<T> {
+        T write(Realm realm);
+    }
+
 }
